The code screens exist to be held up to a scanner, yet the display can dim or switch off while the code is showing. The view model can also turn the host activity to another orientation, and the activity keeps that orientation after the code screen closes.

While a code is visible, the display should stay on at full brightness, and the host's own window settings should return whenever the code is not in front. Closing the code screen should give the activity back its earlier orientation, including after a recreation. Returning to the screen should bring the code's orientation back.

This fragment shows a code that somebody else has to read or scan, and for that it borrows things from its host activity. Today the only thing it borrows is the orientation. The observer on `changeOrientationEvent` assigns the value straight to `lifecycleActivity?.requestedOrientation` and does not read the earlier value first. After that assignment nobody knows what the activity asked for before, so nothing can be handed back when the code screen closes.

The second gap is the display itself. A barcode on a dim panel is hard to scan, and a screen that times out while the user waits in a queue is worse. Both settings live on the activity's window, just as the orientation lives on the activity. I therefore treat this as one job: the fragment takes over some host settings while the code is shown, and it owes them back afterwards.

The two kinds of settings need different lifetimes. Brightness and the keep-screen-on flag only matter while the code is in front, so they follow `onResume` and `onPause`. Opening the PIN screen pauses this fragment, so the window returns to normal at that point and is taken again when the user comes back. The orientation has to last longer, because dropping it on every pause could rotate the activity behind the PIN screen. I tie its return to `onDestroyView`.

For the orientation I keep two nullable values. `codeOrientation` is what the view model last asked for, and `hostOrientation` is what the activity had before the first such request. `applyCodeOrientation` fills `hostOrientation` only when it is null. Without that check, a second request would record the first request's value as if it belonged to the host.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a view model that sends 0, landscape. Under the present lines the activity goes to 0 and stays there once the fragment is gone. Under the new lines `hostOrientation` becomes -1 and the activity goes to 0. If the view model then sends 1, portrait, `hostOrientation` remains -1 and the activity goes to 1. When the view is destroyed for good, the activity gets -1 back.

Recreation is the awkward case, because changing the requested orientation can itself recreate the activity. The fragment that recorded -1 is then destroyed, and its replacement would read 0 from the new activity and take that for the host's own value. So both values go into `onSaveInstanceState` and are read back in `onCreate`. During such a change `onDestroyView` must not restore anything, or it would undo the rotation that caused the change. The `isChangingConfigurations` check covers that.

I look the saved values up with `containsKey` instead of relying on a default from `getInt`. The plain default is 0, and 0 means landscape, while -1 is also a legitimate value. No integer can safely stand for "nothing saved", so a missing key has to give null.

I read them in `onCreate` and not in `onActivityCreated` for the sake of the back stack. A fragment that sits there without a view can be restored and saved again before its view is ever built. If the values were only read on view creation, the second save would lose them. With `onCreate`, they are in the fields whenever the fragment exists.

The back stack also explains why `codeOrientation` outlives the view. Handing the orientation back in `onDestroyView` means a user who returns to the code would otherwise find it in the host's orientation, and the view model might not send its event again. Calling `applyCodeOrientation` before the observers are registered fixes that. It records the host's current value afresh, because `hostOrientation` was cleared on release. On a first visit `codeOrientation` is null and the call returns at once. The same call also covers an activity that the system destroys outside a configuration change and restores later.

For the window, `holdWindow` stores `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. A non-null `hostBrightness` doubles as the sign that the window is held, so a repeated hold cannot overwrite the host's value with our own. A window with no brightness preference reports -1f. It goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f, while the code is in front, and back to -1f on pause. If the host had chosen 0.5f, it gets 0.5f back. The flag is cleared only if the host had not set it, so an activity that always keeps its screen on is not affected. None of this needs saving, because the window is already released by the time the fragment is paused.

Setting `keepScreenOn` on a view would be a smaller way to get half of this, but this base class does not know the subclasses' layouts, and it would not help with brightness. Leaving the work to the subclasses is no better: `PaymentCodeFragment` and `WithdrawalFragment` both extend this class and show the same sort of code, so they would each carry the same bookkeeping. In the base class neither has to change. Anything they override among these lifecycle methods must call through to super, which is probably so already but worth a check.

Hiding needs its own handling. A fragment that is hidden instead of removed stays resumed, so `onPause` never comes and the window would stay bright behind another screen. `onHiddenChanged` releases the window when the fragment is hidden and takes it again when it is shown, provided the fragment is resumed. `onResume` in turn skips a hidden fragment. I leave the orientation alone on hiding, because the fragment still has its view and the screen has not been closed.

Two points remain to be checked outside this class. If two code fragments are ever resumed and visible in one activity at the same time, the second would record the first one's brightness as the host's, so I should confirm that they are shown one at a time. The view model is shared across the activity, so if it keeps its own idea of the current orientation, that idea could be out of date after the screen closes.

A test should pin the orientation first: start at -1, send 0 and then 1, remove the fragment and expect -1. It should repeat this with a recreation between the event and the removal, because that is where a simpler version fails. A back stack round trip should end with the code's orientation applied again. For the window, I would check 1f and the flag while the fragment is resumed, the original brightness after pause and after hiding, and that a flag the host set beforehand is still there at the end.

@@ -4,6 +4,8 @@
  * events to orientation changes, error alerts, clipboard copy and a PIN screen launch. It then
  * feeds the code from its arguments into the view model. When the PIN screen returns OK with a new
  * token code, that code is written back into the arguments and pushed to the view model again.
+ * While the code is in front, the host window stays on at full brightness. The window settings and
+ * the orientation are borrowed from the host activity and handed back afterwards.
  */
 package id.co.melmeria.user.ui.withdrawal
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -34,9 +37,20 @@
 
     companion object {
         const val ARG_CODE = "arg_code"
+
+        private const val STATE_CODE_ORIENTATION = "state_code_orientation"
+        private const val STATE_HOST_ORIENTATION = "state_host_orientation"
     }
 
     abstract val pinType: PinVerifyType
+
+    // The orientation the view model last asked for, and the host's own one while it is replaced.
+    private var codeOrientation: Int? = null
+    private var hostOrientation: Int? = null
+
+    // The host window's own settings; hostBrightness is null while the window is not held.
+    private var hostBrightness: Float? = null
+    private var hostKeepsScreenOn = false
 
     /**
      * sharedViewModel scopes the instance to the host activity, so sibling fragments get the same
@@ -53,15 +67,29 @@
      */
     protected val code: String by argumentNotNull(ARG_CODE, "      ")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Checked by key, since both 0 and -1 are valid orientations.
+        codeOrientation = savedInstanceState?.takeIf { it.containsKey(STATE_CODE_ORIENTATION) }
+            ?.getInt(STATE_CODE_ORIENTATION)
+        hostOrientation = savedInstanceState?.takeIf { it.containsKey(STATE_HOST_ORIENTATION) }
+            ?.getInt(STATE_HOST_ORIENTATION)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Resolves the lazy delegate once for all the observers below.
         val viewModel = viewModel
 
+        // A view rebuilt after onDestroyView takes the code's orientation up again.
+        applyCodeOrientation()
+
         viewModel.changeOrientationEvent.observe(this, Observer {
             it?.let {
-                lifecycleActivity?.requestedOrientation = it
+                codeOrientation = it
+                applyCodeOrientation()
             }
         })
 
@@ -106,6 +134,38 @@
         viewModel.setNewCode(code)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) holdWindow()
+    }
+
+    override fun onPause() {
+        releaseWindow()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so onPause does not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseWindow() else if (isResumed) holdWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeOrientation?.let { outState.putInt(STATE_CODE_ORIENTATION, it) }
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Restoring during a configuration change would undo the rotation that caused it.
+        val original = hostOrientation
+        if (original != null && lifecycleActivity?.isChangingConfigurations != true) {
+            lifecycleActivity?.requestedOrientation = original
+            hostOrientation = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -126,4 +186,37 @@
             viewModel.setNewCode(code)
         }
     }
+
+    private fun applyCodeOrientation() {
+        val wanted = codeOrientation ?: return
+        val host = lifecycleActivity ?: return
+        // Only the first request sees the host's own value.
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = wanted
+    }
+
+    private fun holdWindow() {
+        if (hostBrightness != null) return
+        val window = lifecycleActivity?.window ?: return
+        val attributes = window.attributes
+        hostBrightness = attributes.screenBrightness
+        hostKeepsScreenOn =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseWindow() {
+        val brightness = hostBrightness ?: return
+        hostBrightness = null
+        val window = lifecycleActivity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (!hostKeepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
